The home carousel stops after its first batch of effects: when that batch is full, swiping to the end brings nothing more, so the rest of the catalogue cannot be reached there. Further batches should arrive as the user nears the end, stopping when the data runs out.

The screen keeps a page number that starts at 1, and its own description treats a result shorter than 30 as the last page. That implies a full result has something after it, yet when a full result arrives the handler adds its effects to the list, notifies the adapter and perhaps starts the auto scroll, leaving page where it was. The page-selected callback merely logs the position, so reaching the end of the carousel triggers nothing. With a catalogue of 42 effects, the user sees 30 and then hits a wall.

The selected-page callback is the natural trigger, because it already knows how far the user has swiped. I want the request to go out five rows early, so the next batch has a chance to arrive before the last card. The page number should move only once a full result has been handled, not when the request is made. That way a null result leaves it alone, and the next swipe near the end asks for the same page again instead of skipping it. The increment also has to follow the auto scroll condition, which tests for page 1; moving it earlier would silence that first scroll.

Take 30 rows after a full first page. Selecting position 25 only writes a log line today; with the new condition 25 >= 30 - 5 holds, page is 2, and a load starts. Position 24 still does nothing more than log. If page 2 returns 12 effects, 12 is below 30, so the end is recorded and later swipes request nothing. A catalogue of exactly 30 costs one extra request, whose empty result marks the end in the same way. A short first page marks it at once, and requiring page to be above 1 keeps the callback from ever asking for the first page itself.

Several swipes can land near the end while a request is still running, so this relies on loadMovies refusing an overlapping load, which it probably does through the task it keeps. It is also worth checking that the backend really returns different effects for later page numbers. A test should pin down the 24 and 25 boundary, the retry after a null result, and the silence after a short or empty page. PurchaseActivity and SplashActivity open this screen by its class, and that stays as it is.

@@ -78,9 +78,18 @@
 
     private var category = EffectType.NEW
     /**
-     * Only page 1 shows the loading spinner and can start the first auto scroll.
+     * The page to load next; it moves on only after a full page has arrived, so a failed load is
+     * asked for again. Only page 1 shows the loading spinner and can start the first auto scroll.
      */
     private var page = 1
+    /**
+     * Set once a short or empty page arrives; no further page is requested after that.
+     */
+    private var allPagesLoaded = false
+    /**
+     * How many rows before the end of the carousel the next page is requested.
+     */
+    private val loadAheadRows = 5
     /**
      * Sent to ListEffectsTask and also used to detect the last page: a result shorter than 30 adds
      * the TELL_US row and may fetch cross-promo ads.
@@ -248,6 +257,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Logger.log(HomeActivity::class.java, "ViewPager | Current position = $position")
+                // Only pages after the first are requested from here.
+                if (page > 1 && !allPagesLoaded && position >= movies.size - loadAheadRows) {
+                    loadMovies()
+                }
             }
         })
     }
@@ -364,6 +377,9 @@
             // Needs more than one row and a visible screen; when paused, the scroll is not retried
             // here, though onActivityResult may start it.
             if (page == 1 && movies.size > 1 && !paused) startAutoScroll()
+            // Must come after the check above, which still needs the number of the page just
+            // loaded.
+            if (result.size < pageSize) allPagesLoaded = true else page++
 
         } else {
             // On null, movies and the adapter stay unchanged.
